The dual product list decides by itself which rows carry the delivery date: the first row, and any row whose delivery time differs from the one above. A screen cannot change that. A row that shares its date with the row above shows none, so it can't be read alone, and a screen that already states the date elsewhere cannot drop the line. Let the screen choose between today's behaviour, a date on every row, and no date at all, and let it switch while the list is showing. Screens that choose nothing must look as they do now.

The decision about the date line sits in one boolean, needShowDate, computed while a row is bound. It is true at adapter position 0, and otherwise true only when the row's delivery time differs from that of the row just before it. The result goes straight to setGone on tv_time. Nothing outside the adapter can influence it, so every screen that uses this adapter gets the same rule.

That rule treats the date as a heading for a run of neighbouring rows. It reads well while rows with the same delivery time sit together and the top of the run is on screen. Once the user scrolls past the first row of a run, the remaining rows say nothing about their delivery date. At the other end, a screen that already prints the date, for instance above a list limited to one delivery day, still gets it again on the first row.

Take delivery times 100, 100, 200 at positions 0 to 2. At present positions 0 and 2 have a date and position 1 has none. Under the new default the answer is the same: true, false, true. With the every-row choice it becomes true for all three, and with the hidden choice it is false for all three. With times 100, 200, 100 the present rule already dates every row, because no two neighbours match, and the default keeps doing that.

I want three named choices, not a boolean. A single flag could cover "all rows or only on change", but hiding the line would then need a second flag, and the two together would allow a combination with no meaning. A small enum nested in the adapter, DateLineMode, keeps the choices exclusive and makes the call in a fragment readable. I also considered having the adapter sort or group the products by delivery time so that each date appears once, but that would reorder a list which belongs to the caller, and it still would not help someone reading a row in the middle of a run.

The choice goes in through a setter, not the constructor. DualListFragment builds the adapter with just viewModel.productList, and that call has to keep compiling and keep its present look, so the field starts at ON_CHANGE. A setter also allows a switch while the list is on screen. Because a new choice can affect any bound row, the setter calls notifyDataSetChanged; a narrower notification would have to work out which rows differ, which is not worth it for a rare action. Setting the value that is already in force returns early and causes no rebind.

In convert I move the decision into a private method, needsDateLine, which receives the position and the item. The two non-default choices are answered first, so the lookup of the previous row happens only under ON_CHANGE, and there position 0 still short-circuits before the index position - 1 is used. setGone keeps receiving a fresh value on each bind, so a recycled row does not carry over the visibility it had under an earlier choice.

One limit of the default rule remains on purpose. If the first of two equal rows is removed and only that removal is announced, the second row is probably not rebound and stays without a date. That is already so today and is a matter of how the list is refreshed. The every-row choice does not depend on neighbours, so it has no such problem. The class comment describes the rule as if it were the only one, so it has to say that this is the default.

A test should bind times 100, 100, 200 and pin the visible date lines for each of the three choices, with the default checked on an adapter where the setter is never called. It should also check that changing the choice triggers one data-set notification, and that repeating the current choice triggers none.

@@ -1,6 +1,7 @@
 /*
- * Binds each product row with its annual rate, cycle length and pegged price. It fills a delivery
- * date line for the first row and for each row whose delivery time differs from the row before it.
+ * Binds each product row with its annual rate, cycle length and pegged price. It also fills a
+ * delivery date line, by default for the first row and for each row whose delivery time differs
+ * from the row before it. DateLineMode holds the other choices.
  */
 package com.callalio.app.ui.fragment.dual;
 
@@ -30,6 +31,16 @@
     public String rateLabel;
     public String dayUnit;
 
+    /** Which rows carry the delivery date line. */
+    public enum DateLineMode {
+        /** The first row and each row whose delivery time differs from the row before it. */
+        ON_CHANGE,
+        EVERY_ROW,
+        HIDDEN
+    }
+
+    private DateLineMode dateLineMode = DateLineMode.ON_CHANGE;
+
     /**
      * Labels are fetched once when the adapter is built and reused by every row.
      */
@@ -41,6 +52,17 @@
         timeLabelPrefix = LangManager.getString2(R.string.Operation_0727_A164) + ": ";
     }
 
+    /**
+     * Chooses which rows carry the delivery date line and rebinds the list when the choice changes.
+     */
+    public void setDateLineMode(DateLineMode mode) {
+        if (dateLineMode == mode) {
+            return;
+        }
+        dateLineMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, RaiseListData.ProductListBean.ListBean item) {
         helper.setText(R.id.tv_rate,rateLabel)
@@ -50,10 +72,7 @@
                 .setText(R.id.tv_amount,amountLabel)
                 .setText(R.id.tv_amount_v, NumberFormatUtils.formatAmount(item.getPegged_price())+" U");
 
-        // With delivery times 100, 100, 200 at positions 0 to 2, positions 0 and 2 get the date
-        // text and position 1 gets an empty string. Equal times therefore share one date only when
-        // their rows are adjacent.
-        boolean needShowDate = helper.getAdapterPosition() == 0 || !TextUtils.equals(item.getDelivery_time(), getData().get(helper.getAdapterPosition() - 1).getDelivery_time());
+        boolean needShowDate = needsDateLine(helper.getAdapterPosition(), item);
         helper.setGone(R.id.tv_time, needShowDate);
         // delivery_time is multiplied by 1000, so it is treated as seconds and passed to the
         // formatter in milliseconds.
@@ -61,6 +80,16 @@
 
     }
 
+    private boolean needsDateLine(int position, RaiseListData.ProductListBean.ListBean item) {
+        if (dateLineMode != DateLineMode.ON_CHANGE) {
+            return dateLineMode == DateLineMode.EVERY_ROW;
+        }
+        // With delivery times 100, 100, 200 at positions 0 to 2, positions 0 and 2 get the date
+        // line and position 1 does not. Equal times therefore share one date only when their rows
+        // are adjacent.
+        return position == 0 || !TextUtils.equals(item.getDelivery_time(), getData().get(position - 1).getDelivery_time());
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
